Phone, text-message and map links inside articles do nothing when tapped. The reader's WebView client only routes mailto, YouTube and Play Store links to outside apps. Every other non-web scheme, including tel:, sms:, smsto: and geo:, is logged as unrecognized and silently cancelled. Readers expect a tapped phone number to open the dialer, a text link to open messaging and a geo: link to open a map app. These links should open the matching app, and the current item should not be marked stale, since the page stays put. If no app can handle the link, the reader should see a short message.

Both `shouldOverrideUrlLoading` overloads run the same chain after the blacklist check. The order is local files, then mailto, then YouTube hosts, then Play Store detail URLs, then plain http and https. Anything that falls through is logged as an "Unrecognized scheme" and the method returns true, which cancels the load. The comment at that fall-through even names tel: as an example of something that gets blocked. So a link such as "tel:+390612345678" in an article is swallowed: no dialer opens, no toast appears, and the tap looks dead.

The request-based overload has one more effect. In its gesture branch, every URL that is neither a local file nor mailto sets `activity.itemStale = true` before the YouTube and Play Store checks. A tapped tel: link therefore marks the item stale, falls through the YouTube, Play Store and http checks, reaches the final scheme test and returns true. Today a gesture on "tel:+390612345678" leaves the page unchanged, opens nothing, and still flags the item as stale. That flag is wrong: nothing was navigated.

I want three families of links routed to outside apps. tel: goes to the dialer through `Intent.ACTION_DIAL`, which only pre-fills the number and needs no call permission, unlike ACTION_CALL. sms: and smsto: go to a messaging app through `Intent.ACTION_SENDTO`, which is the conventional action for those URIs. geo: goes through `Intent.ACTION_VIEW`, which map apps register for. The set is small and explicit. I am deliberately not falling back to ACTION_VIEW for every unknown scheme. That would let arbitrary page-chosen schemes launch whatever app claims them, which is a much broader behaviour change than this feature needs.

Both overloads need the same mapping, so I put it in one private static method. It takes the URL string and the parsed `Uri`, and returns the intent or null when the scheme is none of the four. It uses `startsWith` on the raw string, like the surrounding mailto and file checks, so matching stays case-sensitive exactly as those branches are. I considered adding it to `AppUtils` next to `createEmailIntent`. That class lives elsewhere, though, and this mapping is specific to the WebView's routing, so keeping it here keeps the change to one class.

Launching needs a guard. A tablet without telephony, or a device without a map app, throws `ActivityNotFoundException` from `startActivity`. The YouTube branch already handles this with a try/catch that shows `R.string.errorActivityNotFoundMessage` formatted with the URI. I pull that try/catch into a second private helper that takes the intent and the `Uri`, and use it for both the new links and the existing YouTube branches. The YouTube branches currently pass `Uri.parse(url)` as the format argument. `uri` is that same `Uri.parse(url)` computed earlier in each method, so the toast text does not change. The Play Store branches keep their own catch, because their fallback is a second `startActivity` rather than a toast.

In the plain overload, the contact intent is computed once before the if/else chain. The new branch sits right after mailto, before the YouTube check. Blacklisted URLs still return true before any of this, so a blacklisted tel: link stays inert. Local files are still checked first. The branch returns true, so the WebView never tries to load the scheme itself. If it returned false, the WebView would try the load, fail on a scheme it cannot fetch, and end up in `onReceivedError`, which toasts an error.

In the request overload, I compute the contact intent inside the `request.hasGesture()` block. I place its branch in the first if/else chain, alongside file and mailto and ahead of the `else` that sets `itemStale`. That keeps a dialer or map hand-off from marking the item stale, matching how mailto is treated today. I reword the comment on that `else` so it still describes which navigations set the flag, and extend the comment above `hasGesture()` to list the new handling.

Without a gesture nothing changes. A redirect or script-driven load to tel: still skips the gesture block, fails the http/https test at the bottom, and is logged and blocked. That matches how mailto is already treated without a gesture. I update the comment there to name phone, text and map links among the blocked cases. I also update the class header comment and the plain overload's fall-through comment, which currently cites tel: as blocked. It will now cite ftp: as an example of what is still blocked.

Here are two examples. Take a tapped "tel:+390612345678" through the request overload. Today it sets `itemStale` to true, logs "Unrecognized scheme tel:+390612345678" and returns true. With the new lines it starts an ACTION_DIAL intent carrying that URI, returns true, and leaves `itemStale` alone. Take "geo:41.9,12.5" through the plain overload. Today it logs and returns true. With the new lines it starts an ACTION_VIEW intent on that URI and returns true. On a device with no map app, it shows the not-found toast instead and still returns true. The return values are the same in every case, so any caller that only checks the boolean sees no difference.

What callers do notice: for these four schemes, `startActivity` is now invoked on the activity. In the gesture path, the `itemStale` flag no longer flips for them. An http link, a YouTube link or a Play Store link behaves exactly as before, including the toast text when no app is found.

Tests should pin down several things through the request overload. With a gesture, tel:, sms:, smsto: and geo: each return true, start an intent with the expected action and the same data URI, and leave `itemStale` false. Without a gesture, a tel: URL returns true and starts nothing. Through the String overload, a tel: URL returns true and starts ACTION_DIAL. A YouTube link with no resolving activity should still produce the not-found toast, and a blacklisted tel: URL should start nothing. The existing null-URL assertion on the String overload is untouched, because the null check still runs before any of the new code.

@@ -2,9 +2,11 @@
  * Handles WebView navigation events for the reader activity. It logs load, error and safe-browsing
  * callbacks, and shows and hides the activity's progress bar around page loads. It also decides
  * which URL loads stay in the WebView. Link handling checks a blacklist first, then sends mailto
- * links to an email intent and YouTube and Play Store links to outside apps, keeps http and https
- * in the WebView, and blocks local files and other schemes. The request-based overload also
- * requires a user gesture for that routing and marks the activity's item stale.
+ * links to an email intent, phone, text message and map links (tel:, sms:, smsto:, geo:) to the
+ * dialer, messaging and map apps, and YouTube and Play Store links to outside apps, keeps http and
+ * https in the WebView, and blocks local files and other schemes. The request-based overload also
+ * requires a user gesture for that routing and marks the activity's item stale, except for mailto
+ * and phone, text message and map links, which leave the page as it is.
  */
 package unnamed;
 
@@ -43,6 +45,34 @@
         activity = theActivity;
     }
 
+    /**
+     * Builds the intent for a phone, text message or map link, or returns null when the URL uses
+     * none of those schemes. tel: opens the dialer with the number filled in without placing the
+     * call.
+     */
+    private static Intent createContactIntent(String url, Uri uri) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts an outside app for the intent. When no app can handle it, shows a short toast naming
+     * the URI instead of letting ActivityNotFoundException escape the WebView callback.
+     */
+    private void startExternalActivity(Intent intent, Uri uri) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, activity.getString(R.string.errorActivityNotFoundMessage, uri), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         AppLogger.info("PINEWEBVIEW", "onLoadResource : " + url);
@@ -135,6 +165,7 @@
 
         AppLogger.info("PINEWEBVIEW", "shouldOverrideUrlLoading " + url);
 
+        Intent contactIntent = createContactIntent(url, uri);
         if (url.startsWith("file:///")) {
             // ignore calls to local files
             return true;
@@ -145,14 +176,14 @@
             Intent emailIntent = AppUtils.createEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
             activity.startActivity(emailIntent);
             return true;
+        } else if (contactIntent != null) {
+            // Phone, text message and map links open the dialer, messaging or map app.
+            startExternalActivity(contactIntent, uri);
+            return true;
         } else if (uri.getHost() != null && uri.getHost().contains("youtube.com")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, activity.getString(R.string.errorActivityNotFoundMessage, Uri.parse(url)), Toast.LENGTH_SHORT).show();
-            }
+            startExternalActivity(intent, uri);
             return true;
         } else if (url.startsWith("http://market.android.com/details?")
                 || url.startsWith("https://market.android.com/details?")
@@ -168,7 +199,7 @@
             // let the WebView handle it
             return false;
         }
-        // Any other scheme, such as tel:, is logged and blocked by returning true.
+        // Any other scheme, such as ftp:, is logged and blocked by returning true.
         AppLogger.info("PINEWEBVIEW", "Unrecognized scheme " + url);
         return true;
     }
@@ -197,9 +228,11 @@
 
         AppLogger.info("PINEWEBVIEW", "shouldOverrideUrlLoading2 " + url);
 
-        // Only gesture-driven navigations get the file, mailto, YouTube and Play Store handling;
-        // redirects and script-driven loads skip straight to the scheme check below.
+        // Only gesture-driven navigations get the file, mailto, phone, text message, map, YouTube
+        // and Play Store handling; redirects and script-driven loads skip straight to the scheme
+        // check below.
         if (request.hasGesture()) {
+            Intent contactIntent = createContactIntent(url, uri);
             if (url.startsWith("file:///")) {
                 // ignore calls to local files
                 return true;
@@ -208,20 +241,22 @@
                 Intent emailIntent = AppUtils.createEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
                 activity.startActivity(emailIntent);
                 return true;
+            } else if (contactIntent != null) {
+                // Phone, text message and map links leave the page as it is, so like mailto they
+                // do not mark the item stale.
+                startExternalActivity(contactIntent, uri);
+                return true;
             } else {
-                // Every gesture-driven navigation other than a local file or mailto marks the
-                // activity's current item stale, including links that then open in outside apps.
+                // Every gesture-driven navigation other than a local file, mailto, phone, text
+                // message or map link marks the activity's current item stale, including links
+                // that then open in outside apps.
                 activity.itemStale = true;
             }
 
             if (uri.getHost() != null && uri.getHost().contains("youtube.com")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, activity.getString(R.string.errorActivityNotFoundMessage, Uri.parse(url)), Toast.LENGTH_SHORT).show();
-                }
+                startExternalActivity(intent, uri);
                 return true;
             } else if (url.startsWith("http://market.android.com/details?")
                     || url.startsWith("https://market.android.com/details?")
@@ -238,8 +273,8 @@
                 return false;
             }
         }
-        // Without a gesture, http and https load in the WebView and every other URL, mailto and
-        // file included, is logged and blocked.
+        // Without a gesture, http and https load in the WebView and every other URL, mailto, file,
+        // phone, text message and map links included, is logged and blocked.
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
             AppLogger.info("PINEWEBVIEW", "Unrecognized scheme " + url);
             return true;
